The voucher screen has three tab buttons: not used, used and expired. Once the screen is bound, each of them always forwards clicks to the activity's onClick. The only way to stop that forwarding is to unbind, and unbinding also drops every other view field. So while a voucher list is loading, repeated presses on the tabs can start overlapping requests. The activity needs a way to pause and later resume tab clicks while the bindings stay in place. The tabs must stay focusable so remote-control navigation still works. It also needs a way to ask whether clicks are currently paused.

The constructor looks up each of the three tab buttons and casts it into its field on the target. It then attaches a listener made on the spot: NotUseClickListener, UseClickListener or OutTimeClickListener, each built from `this` and `target`. The listener objects are not kept anywhere. The binding keeps only the views, in btnNotUseView, btnUseView and btnOutTimeView, so that unbind can later call setOnClickListener(null) on them. After construction, then, exactly two states exist: fully bound with live listeners, or fully unbound with every field nulled and the binding unusable.

Nothing in between is offered, and that is the gap. A TV voucher screen that fetches a list per tab has a natural window, while the fetch runs, in which another tab press should be ignored. Today the activity has no handle on the listeners. Unbinding is far too coarse. It nulls voucherRlLeft, recyclerView, noResult, mainUpView and the logo views as well, and the comment in unbind says it may run only once, so there is no way back.

The binding already owns the listener wiring, so it is the right place for a toggle. I want a public method that takes a boolean. With false it detaches the three listeners. With true it reattaches the very same instances. For that to work, the constructor has to store each listener in a field before passing it to setOnClickListener. The fields can be typed as View.OnClickListener, since that is what setOnClickListener already accepts for these objects. That keeps the binding from depending on anything in the listener classes beyond their constructors, which it already calls.

The code suggests other ways to do this, and I rejected them. Calling setEnabled(false) on the TvButton views would also stop clicks. But on a D-pad interface it changes focus behaviour and the disabled look, and the task wants the tabs to stay navigable. Building fresh listener objects on every re-enable would work, but storing them costs three fields and avoids churn. It also means the object reattached is exactly the one the constructor chose. Putting the toggle into the activity is not possible either, because the activity never sees the listener objects.

I also add a getter that reports the current state, backed by a boolean field that starts as true. A freshly constructed binding forwards clicks exactly as it does today. Nothing about construction or the default behaviour changes for code that never calls the new method.

The toggle only makes sense while bound. After unbind, btnNotUseView and its siblings are null, and calling setOnClickListener on them would throw a NullPointerException. So the toggle checks `this.target` the same way unbind does, and throws IllegalStateException with the same "Bindings already cleared." message. That keeps the failure mode consistent with the class's existing contract rather than inventing a new one.

Unbind needs one small extension. After it clears the button listeners and drops the view references, it also drops the three stored listener references. This matters because, as I understand the listener classes, each holds a final reference back to the binding, and that binding holds the target. If the fields stayed set, the binding and listeners would still point at each other after unbind. That is probably harmless once nothing else holds the binding, but it is untidy and defeats the point of the existing comment about the buttons no longer holding this binding and its target. Unbind while clicks are paused is fine too: setting a null listener on a view that already has none is a no-op, and everything is then dropped as before. The header comment of the class describes the constructor and unbind. I extend it by one sentence so it mentions the pause and resume ability, and I add a short note next to the listener creation explaining why the instances are kept.

Two examples show the behaviour. Today, after construction, a press on voucher_btn_use reaches target.onClick through the UseClickListener, and there is nothing the activity can do about it short of unbind. With the new method, calling setTabClicksEnabled(false) sets all three buttons' listeners to null. The same press then does nothing, isTabClicksEnabled() returns false, and recyclerView, noResult and the other fields stay bound. Calling setTabClicksEnabled(true) puts the original UseClickListener back, and presses reach target.onClick again. Calling either after unbind throws IllegalStateException("Bindings already cleared.") instead of a NullPointerException on btnUseView.

Calling setTabClicksEnabled(false) twice in a row is harmless, since both calls set null listeners. The same goes for enabling twice. The method is annotated @UiThread like the constructor, because it touches views.

A test should pin down four things. After construction, isTabClicksEnabled() is true and performClick on each of the three buttons reaches the target. After disabling, performClick on each reaches nothing while the other fields remain non-null. After re-enabling, clicks reach the target again through the same listener objects. Finally, the toggle throws IllegalStateException after unbind, and unbind itself still works when called while clicks are paused.

@@ -2,7 +2,8 @@
  * Binds the activity's views for ButterKnife. The constructor looks up each required view in
  * source, casts it into the matching field, and gives the three tab buttons click listeners that
  * forward to onClick. unbind reverses this by nulling every field and button listener, and it may
- * run only once.
+ * run only once. While bound, setTabClicksEnabled can detach and later restore the three button
+ * listeners without touching any of the other bound views.
  */
 package com.brivelor.pecootv.modules.voucher;
 
@@ -37,6 +38,17 @@
     private View btnUseView;
     private View btnOutTimeView;
 
+    /**
+     * The listeners created for the three buttons, kept so setTabClicksEnabled can reattach the
+     * same instances after clicks were paused. Cleared by unbind.
+     */
+    private View.OnClickListener notUseListener;
+    private View.OnClickListener useListener;
+    private View.OnClickListener outTimeListener;
+
+    /** Whether the three tab buttons currently forward clicks to the target. */
+    private boolean tabClicksEnabled = true;
+
     @UiThread
     public VoucherActivity_ViewBinding(T target, View source) {
         this.target = target;
@@ -48,15 +60,19 @@
         target.voucherBtnNotUse = Utils.castView(view, R.id.voucher_btn_not_use, "field 'voucherBtnNotUse'", TvButton.class);
         btnNotUseView = view;
         // Each button gets its own listener class, and all three call the same target.onClick.
-        view.setOnClickListener(new NotUseClickListener(this, target));
+        // The instances are kept so setTabClicksEnabled can reattach them after a pause.
+        notUseListener = new NotUseClickListener(this, target);
+        view.setOnClickListener(notUseListener);
         view = Utils.findRequiredView(source, R.id.voucher_btn_use, "field 'voucherBtnUse' and method 'onClick'");
         target.voucherBtnUse = Utils.castView(view, R.id.voucher_btn_use, "field 'voucherBtnUse'", TvButton.class);
         btnUseView = view;
-        view.setOnClickListener(new UseClickListener(this, target));
+        useListener = new UseClickListener(this, target);
+        view.setOnClickListener(useListener);
         view = Utils.findRequiredView(source, R.id.voucher_btn_out_time, "field 'voucherBtnOutTime' and method 'onClick'");
         target.voucherBtnOutTime = Utils.castView(view, R.id.voucher_btn_out_time, "field 'voucherBtnOutTime'", TvButton.class);
         btnOutTimeView = view;
-        view.setOnClickListener(new OutTimeClickListener(this, target));
+        outTimeListener = new OutTimeClickListener(this, target);
+        view.setOnClickListener(outTimeListener);
         // The remaining views are bound without listeners; findRequiredViewAsType combines the
         // lookup and the cast in one call.
         target.voucherRlLeft = Utils.findRequiredViewAsType(source, R.id.voucher_rl_left, "field 'voucherRlLeft'", RelativeLayout.class);
@@ -66,6 +82,29 @@
         target.activityVoucher = Utils.findRequiredViewAsType(source, R.id.activity_voucher, "field 'activityVoucher'", RelativeLayout.class);
         target.mVoucherLogo = Utils.findRequiredViewAsType(source, R.id.voucher_logo, "field 'mVoucherLogo'", ImageView.class);
         target.mVoucherLogoDeposit = Utils.findRequiredViewAsType(source, R.id.voucher_logo_deposit, "field 'mVoucherLogoDeposit'", ImageView.class);
+    }
+
+    /**
+     * Detaches the three tab buttons' click listeners when enabled is false and restores the same
+     * listeners when it is true. The buttons themselves are left enabled and focusable, so D-pad
+     * navigation between the tabs keeps working while clicks are ignored. May be called only while
+     * the bindings are in place.
+     */
+    @UiThread
+    public void setTabClicksEnabled(boolean enabled) {
+        if (this.target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        tabClicksEnabled = enabled;
+        btnNotUseView.setOnClickListener(enabled ? notUseListener : null);
+        btnUseView.setOnClickListener(enabled ? useListener : null);
+        btnOutTimeView.setOnClickListener(enabled ? outTimeListener : null);
+    }
+
+    /** Returns false while setTabClicksEnabled(false) has paused the tab buttons' clicks. */
+    public boolean isTabClicksEnabled() {
+        return tabClicksEnabled;
     }
 
     @CallSuper
@@ -97,6 +136,10 @@
         btnUseView = null;
         btnOutTimeView.setOnClickListener(null);
         btnOutTimeView = null;
+        // The kept listeners refer back to this binding, so they are dropped as well.
+        notUseListener = null;
+        useListener = null;
+        outTimeListener = null;
 
         this.target = null;
     }
